For the DISCUSSION_MESSAGE fact, the forum analytics resolver can only fill the RESOURCEID dimension; every other dimension comes out as null. A subclass that wants to report another message dimension from an activity's custom attribute has to take over the whole property lookup and repeat the fact check. Let a subclass say which custom attribute supplies a given dimension of that fact, depending on the event type if needed. Out of the box, results must stay as they are today.

The DISCUSSION_MESSAGE branch holds two fixed decisions in one condition: RESOURCEID is the only dimension worth resolving, and MESSAGE_ID is the attribute it comes from. Any other dimension passes through with value still null, and the comment above the branch says the default resolver is never asked. That is a reasonable default, but it leaves no opening for a deployment whose activities carry more message data in custom attributes.

A subclass can already override the property lookup itself, yet it then has to test the fact name again, read the attribute itself and hand everything else back up. The only thing that really varies is the pairing of a dimension with an attribute name. I therefore want that pairing in a small protected method which returns the attribute name, or null when the dimension has no source, while the branch keeps the job of reading the value.

I considered letting unmatched dimensions fall through to super.getProperty, as other facts do. That would change what existing users get for those dimensions, and the present comment shows that skipping the default resolver is a known consequence of the branch. A constructor taking a map of names is another route, but resolvers are probably created through a no-argument constructor, so configured state would be awkward to supply. An overridable method needs no state at all.

The method also receives the event type. Different events may well carry different attributes, and a subclass can then answer null for an event that lacks the one it wants. This matters because the branch calls getValue directly on whatever getCustAttr gives back, just as it does for MESSAGE_ID now. I keep that, so a subclass should name only attributes its activities really have, and the method's comment says so.

Take an activity whose MESSAGE_ID attribute holds "42". With fact DISCUSSION_MESSAGE and dimension RESOURCEID, the present condition matches and value becomes "42"; under the new lines the method answers "MESSAGE_ID" and value is again "42". With a dimension called FORUMID, the present lines leave value null, and the base class still does, since the method answers null. If a subclass maps FORUMID to an attribute named FORUM_ID that holds "7", value becomes "7" where it would be null today. A null dimension is safe in the base method, because the comparison starts from the literal.

Three comments describe RESOURCEID as the sole resolved dimension, or explain the null in those terms, so they need new wording. The else branch stays as it is, and the new method is not consulted for other facts. Tests should pin down the RESOURCEID value, null for an unmapped dimension in the base class, and a subclass that maps one extra dimension while deferring to the inherited method for the rest. One more case is worth having: the same subclass answering null for one event type, which should leave the value null without touching the activity's attributes.

@@ -1,6 +1,7 @@
 /*
- * Turns forum activities into analytics property values. For the DISCUSSION_MESSAGE fact, only the
- * RESOURCEID dimension gets a value, taken from the activity's MESSAGE_ID custom attribute. Every
+ * Turns forum activities into analytics property values. For the DISCUSSION_MESSAGE fact, the
+ * RESOURCEID dimension gets its value from the activity's MESSAGE_ID custom attribute, and a
+ * subclass may name custom attributes for further dimensions; the rest get no value. Every
  * other fact goes to the inherited default resolver. Each lookup is traced on entry and exit
  * through a class-level logger.
  */
@@ -14,9 +15,23 @@
 public class ForumEventPropertyResolver extends DefaultEventPropertyResolver {
 
     /**
+     * Get the name of the custom attribute that supplies a dimension of the DISCUSSION_MESSAGE fact.<br/>
+     * Subclasses may override this to resolve further dimensions, and should defer to this
+     * implementation for those they do not handle. A name should only be returned for events
+     * whose activities carry that attribute.
+     * @param eventType
+     * @param factDimensionProperty
+     * @return String custom attribute name, or null if the dimension has no value
+     */
+    protected String getDiscussionMessageAttributeName(String eventType, String factDimensionProperty) {
+        return "RESOURCEID".equals(factDimensionProperty) ? "MESSAGE_ID" : null;
+    }
+
+    /**
      * Get the property.<br/>
-     * For the DISCUSSION_MESSAGE fact, the RESOURCEID dimension is resolved from the
-     * MESSAGE_ID custom attribute of the activity; other dimensions of that fact yield null.<br/>
+     * For the DISCUSSION_MESSAGE fact, the dimension is resolved from the custom attribute named by
+     * getDiscussionMessageAttributeName, by default MESSAGE_ID for RESOURCEID; dimensions without
+     * an attribute name yield null.<br/>
      * All other facts are resolved by the default implementation.
      * @param factName
      * @param factDimensionProperty
@@ -29,11 +44,12 @@
         final String METHOD_NAME = "getProperty";
         LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] { activity, eventType, factName, factDimensionProperty });
         Object value = null;
-        // Any other dimension of DISCUSSION_MESSAGE skips both assignments, so null is returned
-        // and the default resolver is never asked.
+        // A dimension of DISCUSSION_MESSAGE without an attribute name skips both assignments, so
+        // null is returned and the default resolver is never asked.
         if ("DISCUSSION_MESSAGE".equals(factName)) {
-            if ("RESOURCEID".equals(factDimensionProperty)) {
-                value = activity.getCustAttr("MESSAGE_ID").getValue();
+            String attributeName = getDiscussionMessageAttributeName(eventType, factDimensionProperty);
+            if (attributeName != null) {
+                value = activity.getCustAttr(attributeName).getValue();
             }
         } else {
             value = super.getProperty(activity, eventType, factName, factDimensionProperty);
